The skill dialog can tell the player something untrue about the next unlock. From level 100 upwards it still promises a skill at level 100, and at level 0 or below it names level 15, where nothing unlocks. A dialog that is dismissed and shown again also keeps the numbers from its first showing.

The line should always name the first unlock level above the player's level, and read "All skills unlocked" once none remains. Both texts should be current at every new showing. Levels 1 to 99 and the "user_skill" reporting must stay as they are.

The dialog has one sentence that matters to a player deciding whether to keep going: the level at which the next skill arrives. That sentence is built in onCreate from getNextSkillUnlock, which is a chain of range checks. Each range returns the level just past its upper end, so 1 to 3 gives 4, 4 to 10 gives 11, and so on up to 25 to 49, which gives 50. The middle of the chain is sound. Both ends are not.

At the top, the last check is level >= 50 with no upper bound, and it returns 100. For 50 to 99 that is a sensible answer. For a player at exactly 100 the dialog says "Next Skill unlocks at level 100", a level already reached, and at 120 it points backwards. The method has no way to say that nothing is left, because every path returns an ordinary level, and the caller pastes whatever it gets into the sentence.

At the bottom, a level of 0 or less fails every check, since the first one demands level > 0, and falls through to return 15. Fifteen is not an answer any range gives; the levels the chain knows are 4, 11, 18, 25, 50 and 100. Whether a player can really be at level 0 when this dialog opens depends on how the player data is filled, which I would still have to check, but the value is wrong whenever it appears. The first unlock above 0 is 4, and the same holds for any negative number.

There is a second way for the text to be untrue, and it comes from where it is set. Both TextViews are filled in onCreate, and the platform calls that method once per Dialog instance, before the first showing. If the same instance is dismissed and shown again after the player has levelled up, the old numbers come back. BattleResultNew creates its dialog with new and holds it in a final variable, so the first showing is right there, and a later showing of that same object is where stale text would surface.

For the numbers, I could patch the chain: cap the last range at 99, add a branch for 100 and over, and change 15 to 4. That works, but it keeps each boundary written twice, once as the end of a range and once as the start of the next, and the two faults sit exactly where those pairs run out. What the method really computes is the first unlock level strictly above the given one. With the six levels in one ascending array, a short loop says just that, and the low end needs no special case at all.

The comparison has to be strict. At level 4 the present chain answers 11, not 4, because standing on an unlock level means the skill is already earned. Testing level < unlockLevel keeps that: 4 is not below 4, so the loop moves on and returns 11. The same reading gives 50 for 49 and 100 for 50, which matches what the ranges return today. The loop relies on the array being ascending, so I want that stated beside the array, where someone adding a level would read it.

When no entry lies above the level, the method needs a distinct result. I use a named constant with the value -1, which cannot be confused with an unlock level because all of those are positive. Returning a String from the method instead would mix the lookup with the wording. The choice of sentence belongs with the code that sets the view, so it compares against the constant and shows "All skills unlocked" in that case, and otherwise keeps the existing sentence letter for letter. The new text is a literal like its neighbour; moving both into string resources would be a separate job.

For the stale text, onStart is the natural hook. Dialog calls it on each showing that follows a dismissal, and always after onCreate, so the views are already found by then. onCreate keeps the two findViewById calls and stores the results in fields, and onStart reads the player data and sets both texts. I move the skill level along with the unlock line even though only the latter has wrong values, because refreshing one and not the other could show a new unlock level beside an old skill level. Its setText call keeps the same argument it has now.

One showing is not covered: a dialog that is hidden with hide() and brought back with show() is never stopped, so the platform does not call onStart again. I accept that. Hiding is meant to be a brief suspension of the same dialog, and covering it would mean overriding show() itself, which is more intrusive than this problem deserves.

The Leanplum call stays in onCreate, in its try block. Moving it to onStart would send "user_skill" again on every showing, and that would change what is recorded, which nobody needs for a display fix. Its comment does need a new ending, though: it explains the catch by saying that the next-level text still gets filled in afterwards, and that no longer happens in the same method. What the catch protects now is the dialog opening at all with its texts. The description at the top of the file should also mention the case with nothing left and the difference between the refreshed texts and the single report.

Two inputs show the difference. At level 120 the present code reaches level >= 50, returns 100 and displays "Next Skill unlocks at level 100"; with the loop, none of the six entries is above 120, so the result is -1 and the dialog reads "All skills unlocked". At level 0 the present code falls through to 15; the loop stops at its first entry and the sentence names level 4. Level 12 gives 18 both ways.

A test should pin the edges, not the middles: 0 and 3 give 4, 4 gives 11, 10 gives 11, 11 gives 18, 24 gives 25, 49 gives 50, 50 and 99 give 100, and 100 and 101 give the closing sentence. Since the lookup is private, the easiest observation point is the text of the skill_next_level view after show(). One more case should show the dialog at level 3, dismiss it, raise the level to 4, show the same instance again and expect 11 in the sentence. That case fails on the present code whatever the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent-background dialog with the player's current skill level and the
- * player level at which the next skill unlocks. It also records the skill level to Leanplum as the
- * "user_skill" state.
+ * player level at which the next skill unlocks, or a note that every skill is unlocked. Both texts
+ * are read afresh each time the dialog starts. It also records the skill level to Leanplum as the
+ * "user_skill" state, once, when the dialog is created.
  */
 package com.dalsavia.games.singisking.ui;
 
@@ -23,7 +24,18 @@
 
 public class SkillUnlockDialog extends Dialog implements android.view.View.OnClickListener{
 	
+	/**
+	 * Player levels at which a skill unlocks. They must stay in ascending order, because
+	 * getNextSkillUnlock() takes the first one that lies above the player's level.
+	 */
+	private static final int[] SKILL_UNLOCK_LEVELS = { 4, 11, 18, 25, 50, 100 };
+	
+	/** Result of getNextSkillUnlock() when the player has reached every unlock level. */
+	private static final int NO_SKILL_LEFT = -1;
+	
 	private Activity activity;
+	private TextView skillLevel;
+	private TextView skillNextLevel;
 	
 	public SkillUnlockDialog(Activity activity) {
 		super(activity);
@@ -56,56 +68,58 @@
 	// Makes the dialog window as large as the whole display in both width and height.
 	getWindow().setLayout(screenwidth, screenheight);
 	
-	TextView skillLevel = (TextView) findViewById(R.id.skill_level);
-	skillLevel.setText(PlayerDataSingleton.getInstance().getSkillLevel());
+	// The views are only looked up here, onStart() fills them in.
+	skillLevel = (TextView) findViewById(R.id.skill_level);
+	skillNextLevel = (TextView) findViewById(R.id.skill_next_level);
 	
-	// A Leanplum failure is caught and printed, so the dialog still fills in the next-level text.
+	// A Leanplum failure is caught and printed, so the dialog still opens and shows its texts.
 	try {
 		Leanplum.advanceTo("user_skill", String.valueOf(PlayerDataSingleton.getInstance().getSkillLevel()));
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
 	
-	int playerLevel = PlayerDataSingleton.getInstance().getLevel();
-	int nextSkillUpdate = getNextSkillUnlock(playerLevel );
-	TextView skillnextLevel = (TextView) findViewById(R.id.skill_next_level);
-	skillnextLevel.setText("Next Skill unlocks at level "+ nextSkillUpdate);
+	}
+	
+	/**
+	 * Fills in both texts from the current player data. onCreate() runs only once per dialog, so
+	 * doing it there would leave old numbers in a dialog that is dismissed and shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		skillLevel.setText(PlayerDataSingleton.getInstance().getSkillLevel());
+		
+		int playerLevel = PlayerDataSingleton.getInstance().getLevel();
+		int nextSkillUpdate = getNextSkillUnlock(playerLevel);
+		if(nextSkillUpdate == NO_SKILL_LEFT)
+		{
+			skillNextLevel.setText("All skills unlocked");
+		}
+		else
+		{
+			skillNextLevel.setText("Next Skill unlocks at level "+ nextSkillUpdate);
+		}
 	
 		
 
 	}
 	
 	/**
-	 * Maps a level range to the next unlock level: 1–3 give 4, 4–10 give 11, 11–17 give 18, 18–24
-	 * give 25, 25–49 give 50, and 50 or more give 100. A level of 0 or below matches no range and
-	 * returns 15. For example, level 12 returns 18.
+	 * Returns the first unlock level above the given level, or NO_SKILL_LEFT when there is none. A
+	 * level that is itself an unlock level counts as reached. For example, level 0 returns 4, level
+	 * 4 returns 11, level 12 returns 18 and level 100 returns NO_SKILL_LEFT.
 	 */
 	private int getNextSkillUnlock(int level) {
-		if(level > 0 && level <=3)
+		for(int unlockLevel : SKILL_UNLOCK_LEVELS)
 		{
-			return 4;
+			if(level < unlockLevel)
+			{
+				return unlockLevel;
+			}
 		}
-		if(level >= 4 && level <=10)
-		{
-			return 11;
-		}
-		if(level >= 11 && level <=17)
-		{
-			return 18;
-		}
-		if(level >= 18 && level <=24)
-		{
-			return 25;
-		}
-		if(level >= 25 && level <=49)
-		{
-			return 50;
-		}
-		if(level >= 50)
-		{
-			return 100;
-		}
-		return 15;
+		return NO_SKILL_LEFT;
 		
 	}
 
